In SBCategoryAdapter, a tapped row can stop matching its category. The checkbox or radio button flips on the tap, and if the CategoryChangeListener leaves the selection as it was, the row keeps showing a state that the category does not have. A tap on the checkbox itself is not handled as a row click, and a tap that arrives just after setData can report the wrong category or crash. After a tap, the row should show the category's own isSelected, and every tap should report the category that the row displays. The listener still owns selection.

The adapter has a clear rule about ownership: it never changes a category's isSelected, and the CategoryChangeListener decides what is selected. The click handling in CategoryRowViewHolder does not respect that rule on screen. The container's click listener calls toggle() on mCheckBox before it notifies the observer, and the radio button checks itself before its own click listener runs. In both modes the control has therefore changed before the owner of the selection has been asked, and nothing compares the control with the category afterwards.

This goes unnoticed as long as the listener accepts every click and then supplies new data, because setData calls notifyDataSetChanged and each visible row is bound again. It fails when the listener declines. Suppose a multi-select category has isSelected equal to false and the listener ignores the click, perhaps because a limit is reached. Under the present lines the checkbox goes from unchecked to checked, the category stays false, and the row keeps the wrong tick until something happens to bind it again.

Single-select mode has a more visible form of the same fault. Say category A is selected, category B is not, and the user taps B's radio button. B's button checks itself, the listener keeps A, and no setData follows. Two radio buttons are now checked in a list that is supposed to allow one. With the new lines B's button is set from B's isSelected once the listener returns, which is false, so only A remains checked.

The multi-select branch also has a gap in who gets told. The radio button has a click listener of its own in single-select mode, but the checkbox has none. A CheckBox is clickable by default, so unless the layout turns that off, a tap directly on the box flips it and never reaches the observer. I still have to check the layout for this, but the holder should not depend on it. I give the checkbox the same listener as the radio button. If the layout does disable clicks on the box, setOnClickListener makes it clickable again, and the tap is then handled by the box instead of the container, so it is still reported once.

The third mismatch is in the binding. The observer evaluates mReceiptCategories[position] when the click happens, with the position from the time of binding. Between setData and the next layout pass, the row still displays the old category while the list is already the new one. Take a row bound at position 4 in a list of five, followed by setData with three categories. A click that is delivered before the row is bound again reads index 4 of a list of size 3 and throws an IndexOutOfBoundsException. If the new list is merely reordered, the listener receives a category that the user did not tap.

I fix that by reading the category once at binding and letting the observer keep it. In the example, the click then reports the fifth category of the old list, which is what the row displays. The cost is that the listener can receive an object from the previous list during that short interval. I think that is right, since the user acted on what was on screen, and it is better than a crash or a different category. Asking the holder for its current adapter position would be an alternative, but after notifyDataSetChanged that position is undefined until the next layout, so the tap would have to be dropped.

For the checked state I considered two designs. One is to restore the control inside the holder before the observer is called, using the last value passed to setSelected. That would undo the visual change even when the listener accepts the click by setting isSelected on the same object and does not send the data again at once. The other is to call the listener first and then copy category.isSelected to the holder. I choose the second, because it gives the right result for a refusal and for a change made in place, and it adds no field to the holder.

With that order the explicit toggle() has no purpose, so it goes. A container click now leaves the checkbox alone until the listener has answered. If the listener sets isSelected to true in place, setSelected(true) ticks the box immediately. If the listener builds new category objects instead, the captured category still says false, the box stays unticked, and the following setData brings the new state. The synchronisation also runs when no listener is set, so a tap on such an adapter changes nothing on the row.

A listener may call setData from inside onCategoryChecked. The row is then briefly set from the old category, but notifyDataSetChanged only schedules the rebinding, so the new binding comes later and has the last word. The reverse order, where an old value would overwrite a fresh binding, would need a layout pass inside the callback, and I do not expect one there.

One kind of listener would notice a difference: one that records the selection elsewhere, never touches isSelected and never calls setData. It has relied on the control flipping by itself, and its rows will now return to the category's state. The interface comment already assigns both duties to the implementer, so this is the documented contract taking effect. In this program CategoryChooserViewModel is the listener, and CategoryChooserFragment passes items to setData, which probably happens after each accepted click. I should confirm that in onCategoryChecked.

The signatures of setData, setListener and CategoryChangeListener stay as they are, so callers need no change. Several comments do need one. The explanation of the toggle and the remark that the category is looked up again at click time would both become false. The comment on setData should say when the redraw is still needed, and the interface comment should tell an implementer what happens to the row if a click is ignored.

A test should pin down both modes with a listener that does nothing: after a click on an unselected row, isSelected() on the holder must be false, and the listener must have been called exactly once. The same check with a listener that sets isSelected in place must give true. In multi-select mode the click should be performed on the checkbox as well as on the container. A last case binds position 4 of five categories, calls setData with three, clicks the old holder, and expects the originally bound category without an exception.

@@ -4,7 +4,9 @@
  * might use and branches on the same flag for label, state and clicks. Binding gets each
  * category's name and icon through CategoriesHelper and attaches an observer that passes the
  * clicked category to CategoryChangeListener. The adapter never changes a category's isSelected
- * itself, so the listener owns selection and must supply updated data through setData.
+ * itself, so the listener owns selection and must supply updated data through setData. After each
+ * click the row is set to its category's isSelected again, so a click the listener ignores leaves
+ * no trace on the row.
  */
 package com.priverio.ui.receipt.adapter
 
@@ -54,16 +56,18 @@
         val mCheckBox: CheckBox? = itemView.findViewById<CheckBox>(R.id.cbItemCheckbox)
 
         init {
-            // The checkbox toggles before the observer runs, but the observer reports the category
-            // without reading this checkbox state.
+            // The container only reports the click; the checked state follows from the category.
             mItemContainer?.setOnClickListener {
-                mCheckBox?.let { mCheckBox -> mCheckBox.toggle() }
                 mRowActionObserver?.onRowClicked()
             }
 
-            // In single-select mode the radio button checks itself on click before the observer is
-            // told.
-            if(!mIsMultiSelect){
+            // A checkbox or radio button changes its own state on click before the observer is
+            // told. The adapter corrects that state once the listener has returned.
+            if (mIsMultiSelect) {
+                mCheckBox?.setOnClickListener {
+                    mRowActionObserver?.onRowClicked()
+                }
+            } else {
                 mRadioButton?.setOnClickListener {
                     mRowActionObserver?.onRowClicked()
                 }
@@ -103,6 +107,10 @@
             mRowActionObserver = observer
         }
 
+        /**
+         * Called when the row is bound and again after each click, to undo a change the checkbox or
+         * radio button made by itself.
+         */
         override fun setSelected(selected: Boolean) {
             if (mIsMultiSelect) {
                 mCheckBox?.let {
@@ -134,22 +142,30 @@
     }
 
     /**
-     * isSelected and code are read from the category, while the setters go to the holder. The
-     * observer looks the category up again by the bound position only when the click happens.
+     * The observer keeps the category bound here, so a click always concerns the category the row
+     * shows, even if setData has replaced the list and the row has not been bound again yet.
      */
     private fun onBindCategoryViewHolder(holder: CategoryRowViewHolder, position: Int) {
-        mReceiptCategories[position].run {
-            with(holder){
-                setSelected(isSelected)
-                setText(CategoriesHelper.getCategoryNameByCode(itemView.context, code))
-                setCategoryIcon(CategoriesHelper.getCategoryIconByCode(itemView.context, code))
-                setRowActionObserver(object : RowActionObserver {
-                    override fun onRowClicked() {
-                        mCategoryChangeListener?.let { it.onCategoryChecked(mReceiptCategories[position]) }
-                    }
-                })
-            }
-        }
+        val category = mReceiptCategories[position]
+        with(holder){
+            setSelected(category.isSelected)
+            setText(CategoriesHelper.getCategoryNameByCode(itemView.context, category.code))
+            setCategoryIcon(CategoriesHelper.getCategoryIconByCode(itemView.context, category.code))
+            setRowActionObserver(object : RowActionObserver {
+                override fun onRowClicked() {
+                    onCategoryRowClicked(holder, category)
+                }
+            })
+        }
+    }
+
+    /**
+     * isSelected is read only after the listener returns, so a change it made to this category
+     * shows at once, and a click it ignored is undone on the row.
+     */
+    private fun onCategoryRowClicked(holder: CategoryRowViewHolder, category: ReceiptCategory) {
+        mCategoryChangeListener?.onCategoryChecked(category)
+        holder.setSelected(category.isSelected)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -172,7 +188,8 @@
 
 
     /**
-     * All rows are redrawn here, which is how a selection changed by the listener becomes visible.
+     * All rows are redrawn here. A selection changed by the listener becomes visible this way on
+     * every row but the clicked one, and on that one too if its category object was replaced.
      */
     fun setData(receiptCategory : List<ReceiptCategory>){
         mReceiptCategories = receiptCategory
@@ -185,7 +202,8 @@
 
     /**
      * Called with the clicked row's category in either mode; updating isSelected and calling
-     * setData again is left to the implementer.
+     * setData again is left to the implementer. An implementer that does neither rejects the
+     * click, and the row goes back to the category's current isSelected.
      */
     interface CategoryChangeListener {
         fun onCategoryChecked(categoryChecked : ReceiptCategory)
